When the driving record screen shows zeros, a blank start or end line, or stays on today's numbers after picking a history range, nothing in logcat says why. Setup failures in the fragment are only printed as a bare stack trace, trace query responses and their status are never recorded, a cancelled or unexpected history result is dropped silently, and a row tap that shows a toast or opens an empty detail screen leaves no trace. I want the fragment to log, under one tag, the query range, the response summary, and each point where it silently skips or keeps stale data. Screen behaviour must stay exactly as it is.

The fragment's whole job is to run a driving-behaviour query for a time range and spread the response over a header, three stats and a four-row list. Almost every step of that pipeline can go wrong without a visible sign. The screen simply shows whatever drivingRecord holds, and nothing records how it got there. I want a developer reading logcat to be able to answer three questions: what was asked, what came back, and which branch of the rendering decided what the user sees.

Start with initListener. The whole setup, from the title to the query, sits in one try block whose catch only calls ex.printStackTrace(). That output goes to System.err without the fragment's tag, and it says nothing about how far setup got. I will replace it with Log.e under a class-level TAG, passing the exception so the stack trace still appears. The message will carry periodText and whether drivingRecord was set. Those two fields are assigned at known points in the block, so a null periodText means the title step failed and a null drivingRecord means the defaults were never built. The comment above the try says exceptions are "only printed". I will reword it to "only logged" and explain the extra state, because otherwise it would be wrong. I will also log the default today range just before the query, as epoch milliseconds, since that is the form queryDrivingRecord receives.

I choose android.util.Log and not a logging helper. The file uses no logger today and the platform class is always there. A single private static final TAG named after the class keeps every line filterable. Toasts are not an option: they are user-facing and would change behaviour.

handleActivityResult only acts when requestCode is 30 and resultCode is 40. Any other combination falls through silently. The most likely one is the user backing out of the history screen, which probably returns the platform's cancelled code of 0. Today the result is that nothing happens and no line is written. After the change, it writes "handleActivityResult: ignored requestCode=30, resultCode=0". On the accepted path I will log the selected range label and both Date extras before anything converts them. If the history screen ever returns without one of the dates, TimeUtils.date2Millis will fail. The log line just before it will then show which date was null. I deliberately add no null guard there, because that would change what happens today.

queryDrivingRecord is where most of the information is lost. I will log the entity name, which is the device's serial number, together with the start and end. A wrong device or an inverted range then shows at once. The stay-point callback currently only toasts response.message. It is not the callback this query asks for, so I will log its status and message at warning level before the toast. In onDrivingBehaviorCallback I will log one summary line before anything is copied. It will hold the status, the message, the raw distance in metres, the duration, both speeds and the four event counts. I will take these from the response getters the callback already calls, plus the public status field on the response, which sits beside the message field the file already reads.

A non-zero status probably means the service rejected or failed the query. The code fills the record from the response anyway, so the screen then shows zeros that look like a quiet day. A warning for a non-zero status makes that case obvious, and the record is still filled exactly as before.

The raw distance matters for one example. A response with getDistance() of 850 gives 0.85 km, and the present branch turns anything under 1 into "0". With only the screen to go on, a short ride is indistinguishable from no ride. The summary line will show distance(m)=850.0 next to the displayed "0".

The start and end points need their own messages. A missing start point forces the start time to 0, so refreshList hides both location lines. I will log that at debug level, because it is the normal no-trip case. The more troubling case is a start point without an end point. The comment already says a null end point keeps the end fields from the previous query. With a start present, refreshList will then print that stale end time and address under the new start. I will log a warning that includes the kept end time and address, so the mismatch can be traced. I will not clear the end fields, because the task is visibility, not a behaviour change.

refreshValues parses the duration with Integer.parseInt. The comment admits that a non-integer string throws. In the callback, the duration comes from ""+response.getDuration(), so it should always be an integer. But if the getter or the defaults ever change, the exception only says 'For input string'. I will wrap the parse in a try and catch NumberFormatException. The catch logs the raw value in quotes and rethrows the same exception. For a duration of "150", nothing changes: it still shows "2" with "历时(M)". For a hypothetical "12.5", the same exception still propagates, but it is preceded by "refreshValues: duration is not an integer: "12.5"". I will extend the comment to say that the value is logged first and the exception still propagates.

refreshList has two silent outcomes worth noting. If the start time is non-zero but the fragment is not attached, both location lines stay empty even though there is a trip. I will add an else-if on the non-zero start time that logs a warning. Inside the shown branch, an end time of 0 would be formatted as the epoch, which looks like nonsense on screen. A warning there explains it.

openDetail gets three messages. First, it logs the position and whether the stored behaviorResponse exists. The header stub shifts positions, so a click on the header or footer stub would yield -1 or 4. For those I log a warning that the position is outside the rows, before the existing array access. That access still throws exactly as today; I only avoid reading values[position] in my own log for those positions. Second, the zero-count toast branch gets a debug line, so a tester can tell "no events" apart from "tap did nothing". Third, a label that matches none of the four strings falls out of the if chain without opening anything. A final else that logs the unmatched label covers it.

I considered logging inside the adapter's bindItem and inside refreshHeader, but both run on every redraw and would only repeat values already in the callback summary. The state checker's onStateChanged could also log, but deviceState is shown verbatim in the header, so it is already visible.

To test this, I would check three things. Cancelling the history screen produces the ignored-result line and leaves the screen unchanged. A response with a start point and no end point produces the stale-end warning and still renders the old end line. A tap on a row with count "0" still shows the same toast, now preceded by two debug lines. None of the displayed text, toasts, request codes or the extras read from the history result change.

@@ -10,6 +10,7 @@
 package com.minerix.iot_hardware.main.device.driving_record;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
 import minerix.com.commonmodule.ui.view.MyTopBar;
 
 public class DrivingRecordFragment extends BaseFragment{
+    private static final String TAG = "DrivingRecordFragment";
+
     private DrivingRecordHeaderView headerView;
     private DrivingRecordStatsView statsView;
     private DrivingRecordList recordList;
@@ -104,8 +107,9 @@
 
     @Override
     protected void initListener() {
-        // Any exception is only printed, so a failure part-way leaves the later steps, including
-        // the query, undone.
+        // Any exception is only logged, together with periodText and whether drivingRecord was set
+        // to show how far setup got, so a failure part-way leaves the later steps, including the
+        // query, undone.
         try{
             topBar.setTitle(MotorcycleActivity.VehicleStore.getDevice().getDiyname());
             //设置默认 周期字符串 当天时间 00:00 ~ 23:59
@@ -154,9 +158,11 @@
             // to the trace query.
             long startTime = TimeUtils.date2Millis( DateUtils.getDayStart(today) );
             long endTime = TimeUtils.date2Millis( DateUtils.getDayEnd(today) );
+            Log.d(TAG, "initListener: default query for today, "+startTime+" ~ "+endTime);
             queryDrivingRecord(MotorcycleActivity.VehicleStore.getDevice(),startTime,endTime);
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "initListener: setup stopped early, periodText="+periodText
+                    +", drivingRecord="+(drivingRecord!=null ? "set" : "null"), ex);
         }
     }
 
@@ -182,12 +188,16 @@
         if(requestCode== 30 && resultCode==40){
             Date start = (Date)data.getSerializableExtra("startDate");
             Date end = (Date)data.getSerializableExtra("endDate");
+            Log.d(TAG, "handleActivityResult: range="+DrivingRecordActivity.selectedRange
+                    +", startDate="+start+", endDate="+end);
 
             setPeriodText( DrivingRecordActivity.selectedRange );
             long startTime = TimeUtils.date2Millis( start );
             long endTime = TimeUtils.date2Millis( end );
             queryDrivingRecord(MotorcycleActivity.VehicleStore.getDevice(),startTime,endTime);
 
+        }else{
+            Log.d(TAG, "handleActivityResult: ignored requestCode="+requestCode+", resultCode="+resultCode);
         }
     }
 
@@ -203,14 +213,27 @@
         // message.
         TraceHelper traceHelper = TraceHelper.getInstance(getContext(), AppVersion.getVersionCode());
         String entityName = deviceInfo.getDevsn();
+        Log.d(TAG, "queryDrivingRecord: entity="+entityName+", range="+startTime+" ~ "+endTime);
         traceHelper.queryDrivingBehavior(entityName, startTime, endTime, new OnAnalysisListener() {
             @Override
             public void onStayPointCallback(StayPointResponse response) {
+                Log.w(TAG, "onStayPointCallback: status="+response.status+", message="+response.message);
                 ToastUtils.showShort(response.message);
             }
 
             @Override
             public void onDrivingBehaviorCallback(DrivingBehaviorResponse response) {
+                Log.d(TAG, "onDrivingBehaviorCallback: status="+response.status+", message="+response.message
+                        +", distance(m)="+response.getDistance()+", duration="+response.getDuration()
+                        +", averageSpeed="+response.getAverageSpeed()+", maxSpeed="+response.getMaxSpeed()
+                        +", speeding="+response.getSpeedingNum()
+                        +", harshAcceleration="+response.getHarshAccelerationNum()
+                        +", harshBreaking="+response.getHarshBreakingNum()
+                        +", harshSteering="+response.getHarshSteeringNum());
+                if(response.status!=0){
+                    Log.w(TAG, "onDrivingBehaviorCallback: non-zero status "+response.status
+                            +", the record is still filled from this response");
+                }
                 behaviorResponse = response;
 
                 //行驶里程
@@ -250,6 +273,8 @@
                     drivingRecord.setDdi_start_latitude(""+location.getLatitude());
                     drivingRecord.setDdi_start_address(startPoint.getAddress());
                     drivingRecord.setDdi_start_time(startPoint.getLocTime());//Point.getLocTime()
+                }else{
+                    Log.d(TAG, "onDrivingBehaviorCallback: no start point, start and end lines stay hidden");
                 }
 
                 //结束位置
@@ -261,6 +286,9 @@
                     drivingRecord.setDdi_end_latitude(""+location.getLatitude());
                     drivingRecord.setDdi_end_address( endPoint.getAddress() );
                     drivingRecord.setDdi_end_time(endPoint.getLocTime());
+                }else if(startPoint!=null){
+                    Log.w(TAG, "onDrivingBehaviorCallback: start point without end point, keeping previous end time="
+                            +drivingRecord.getDdi_end_time()+", address="+drivingRecord.getDdi_end_address());
                 }
 
                 // All three views are redrawn because every one of them reads drivingRecord.
@@ -362,8 +390,14 @@
             String m = "";
             // Duration in seconds: 45 shows "45" with "历时(S)", and 150 shows "2" with "历时(M)"
             // because integer division drops the remaining 30 seconds. A non-integer string makes
-            // parseInt throw.
-            int time = Integer.parseInt(drivingRecord.getDdi_duration());
+            // parseInt throw; the bad value is logged first and the exception still propagates.
+            int time;
+            try{
+                time = Integer.parseInt(drivingRecord.getDdi_duration());
+            }catch(NumberFormatException ex){
+                Log.e(TAG, "refreshValues: duration is not an integer: \""+drivingRecord.getDdi_duration()+"\"", ex);
+                throw ex;
+            }
             int minutes = time/60;
             if(minutes<1){
                 m = ""+time;
@@ -461,8 +495,16 @@
         }
 
         private void openDetail(int position){
+            if(position<0 || position>=values.length){
+                Log.w(TAG, "openDetail: position "+position+" is outside the "+values.length
+                        +" rows (header or footer click)");
+            }else{
+                Log.d(TAG, "openDetail: position="+position+", count="+values[position]
+                        +", response="+(behaviorResponse!=null ? "set" : "null"));
+            }
             // A count of "0" shows a toast instead of opening an empty detail screen.
             if("0".equals(values[position])){
+                Log.d(TAG, "openDetail: count is 0, showing toast instead of detail");
                 ToastUtils.showLong( getString(R.string.str_dri_record_toast) );
                 return;
             }
@@ -479,6 +521,8 @@
                 DrivingRecordDetailActivity.start(getActivity(),getString(R.string.str_dri_detail_title3),behaviorResponse);
             }else if(getString(R.string.str_dri_record4).equals(item)){
                 DrivingRecordDetailActivity.start(getActivity(),getString(R.string.str_dri_detail_title4),behaviorResponse);
+            }else{
+                Log.w(TAG, "openDetail: label \""+item+"\" matches no row, nothing opened");
             }
         }
 
@@ -503,6 +547,11 @@
                         R.string.location_end,
                         sdf.format(new Date(drivingRecord.getDdi_end_time()*1000)),
                         drivingRecord.getDdi_end_address() ) );
+                if(drivingRecord.getDdi_end_time()==0){
+                    Log.w(TAG, "refreshList: start time set but end time is 0, end line shows the epoch");
+                }
+            }else if(drivingRecord.getDdi_start_time()!=0){
+                Log.w(TAG, "refreshList: fragment not attached, start and end lines left empty");
             }
 
             // Order must match items and icons so each count sits on its own row.
